The update tests cover the forced in-app download, refused and resumed downloads, and the browser route. Three cases are still unchecked. An optional update whose download happens in the app is never tested, so nothing shows the download dialog carries type 1 or reaches the installer. An apk already complete on external storage is only checked through the downloader, never through the dialogs. The downloader's failure callback and its progress reports are never observed. Without these checks, a regression in any of these paths would go unnoticed. The suite should cover all three.

Today the file has four tests. The forced update with down_type 0 is followed from the dialog to the installer Intent. A refused download is tapped three times and then resumed by a connectivity broadcast. DownLoadFileUtils is driven directly and through the dialogs for Range resumes and for a server that ignores Range. Type 0 shows nothing, and an optional update with down_type 1 opens a browser. Between them they touch every pairing of type and down_type but one that a player is likely to meet: an optional update, type 1, whose down_type 0 asks for the in-app download.

That gap matters because the forced test pins the download dialog's type argument to 2. It reads it through getArguments().getInt("type") and says it carries the offer's update type. Nothing checks the same argument for 1. A dialog that hard-coded 2, or that dropped the optional flag on the way to the downloader, would pass every current test. I want a test that offers type 1 with down_type 0. It should check that the back button is VISIBLE, that confirming reaches the installer with INSTALLER_URI and the package-archive type, that the bytes on disk match, and that the title reads "正在更新：.15MB/.15MB" as in the forced case. The type argument must read 1. It then settles and asserts that no further activity starts, which rules out a stray browser Intent after the installer, the same way the forced test does after its broadcast.

The second gap is the through-the-dialogs version of "downloading to the already complete file also reports success". The direct test covers it: it calls startDownload twice on a file and expects two "success" events. The dialog path only ever starts with an empty file, a 40,000-byte head, or a 10-byte image. An apk left whole by an earlier run is a likely case on a real phone. A downloader that appended a second copy, or asked for a Range past the end and treated the answer as a failure, would not be caught. I want a test that places the full 150,000 bytes at apkFile() and confirms a forced offer. It should see the installer with INSTALLER_URI and find the file still exactly 150,000 bytes equal to apk. I deliberately do not assert the title text there. How the dialog labels progress when nothing new is fetched is not something the current lines establish.

The third gap is in the direct use of DownLoadFileUtils. The callback in downloadsResumeAPartialFile records "fail" and "cancel" and ignores downLoading. The events list only ever sees "success". The refused-download test shows through the dialogs that a refusal leaves the partial file at its 40,000 bytes. No test shows that startDownload reports the refusal through downLoadFail. I want a direct test for that: a 40,000-byte head in app storage, failPaths holding "/download/game.apk", one startDownload. Events should equal ["fail"], and the file should still hold exactly the first 40,000 bytes of apk. Comparing bytes, not just length, also rules out a downloader that pads or rewrites the head on error. After failPaths is cleared, the same loader runs the same URL and must give ["fail", "success"] and the whole apk. That also shows a loader that failed once is usable again.

The progress reports deserve their own direct test. The dialog title ends at ".15MB/.15MB", which presumably comes from downLoading's total and current, but the callback values are never checked. For a fresh file with no Range there is no question of whether total means the whole file or the remainder. Every report should name 150,000 as total. The current values should never shrink, and the last one should be 150,000. I limit the claim to a fresh download on purpose. For a resume, the current lines do not settle whether current starts at 0 or at the 40,000 already on disk, and a test should not guess.

With a 150,000-byte apk and a new path, the progress loop starts with previous at 0. Each step must have step[0] == 150,000 and step[1] >= previous. The loop ends with previous equal to the final current, which must be 150,000. If the downloader reported remaining bytes or stopped short, say last current 149,504, the final assertion fails with that number. An empty progress list is caught by its own assertion first, so a downloader that never calls downLoading cannot pass on the strength of a loop that never ran.

For the refusal test, the present lines give this: the dialog test's file stays at 40,000 bytes and the speed reads "0kb/s", but the callback outcome is unseen. Under the new test, the same refusal must also produce exactly one "fail" and no "success". The later success must leave the file equal to apk byte for byte.

To make these tests readable I want two small helpers rather than copying code. The anonymous callback in the resume test is the natural thing to reuse. Instead of a named class implementing DownLoadFileCallBack, I use a static method, recorder, that returns the same kind of anonymous callback over a caller's events and progress lists. The file only ever creates that type with anonymous-class syntax, so I keep to that form. The existing test then builds its callBack through recorder with a throwaway progress list. Its events list and its final assertEquals on ["success", "success"] stay as they are, so no check there loosens.

The other helper places bytes at the update's save path. The refused-download test already does this inline: it creates the parent directories and writes a 40,000-byte head to apkFile(). The new whole-on-disk test needs the same with the full apk. A placeApk(bytes) that makes the directories, writes and returns the file serves both. The refused test's comment about the 40,000-byte head stays, and its partial variable is now placeApk's result. Every later use of partial there still refers to the same apkFile() path.

Cross-test state needs a look. freshProcess clears NetStateReceiver's observers and FileProvider's cache before every test, so the new dialog tests start as the existing ones do. failPaths is not cleared by freshProcess. The refused test clears it itself before finishing, and the new refusal test does the same after its failing call. A later test therefore never inherits a refusing backend. The direct tests write into game.getFilesDir() under their own names, refused.apk and fresh.apk, so they cannot collide with game.apk in the resume test or with anything on external storage.

The offer helper already registers the apk through setApk and points update.url at it. The refusal test needs the URL before it adds the fail path, so it calls backend.setApk(apk) directly, as the resume test does. The browser test shows that URL ends in "/download/game.apk", which is exactly the path failPaths holds, so the refusal applies to it.

Placement follows the file's order. The optional in-app test sits right after the forced one it mirrors. The two direct tests follow the other direct DownLoadFileUtils test. The whole-on-disk test comes after the browser test and before the helpers. The helpers join the others at the bottom: recorder near staticField, placeApk next to apkFile.

The header comment lists what the suite covers, so it grows by a sentence naming the three new areas: the optional in-app download, an apk already whole on disk, and the downloader's failure and progress reports. No other comment becomes false, since every existing assertion and comment keeps its meaning.

@@ -3,8 +3,10 @@
  * backend returns, initGame sets off the check, and the tests tap through versionUpdateDialog and
  * downLoadDialog, then check the installer Intent, the bytes on external storage and the download
  * requests the backend counted. Range resumes and a server that sends a file whole are tested both
- * on DownLoadFileUtils alone and through the dialogs. freshProcess clears state a new process
- * would not carry, and settle gives the SDK's download threads real time while the looper idles.
+ * on DownLoadFileUtils alone and through the dialogs. An optional update downloaded in-app, an apk
+ * already whole where the update saves it, and the failure and progress reports DownLoadFileUtils
+ * gives its callback are covered too. freshProcess clears state a new process would not carry, and
+ * settle gives the SDK's download threads real time while the looper idles.
  */
 package com.dravilix;
 
@@ -98,12 +100,35 @@
     }
 
     @Test
+    public void anOptionalInAppUpdateDownloadsTheApkAndStartsTheInstaller() throws Exception {
+        // Type 1 with down_type 0 is an update the player may skip, fetched in-app like the forced
+        // one rather than in a browser.
+        offer(1, 0, "可选更新");
+        TestSupport.initGame(game);
+        View update = awaitDialogView("versionUpdateDialog");
+        assertEquals("可选更新", TestSupport.text(update, "dravilix_tv_version_upgrade"));
+        assertEquals(View.VISIBLE, TestSupport.view(update, "dravilix_iv_dialog_back").getVisibility());
+
+        TestSupport.click(update, "dravilix_tv_confirm");
+        // Confirming downloads instead of opening the URL: the next activity is the installer.
+        Intent installer = awaitInstaller();
+        assertEquals(INSTALLER_URI, installer.getData().toString());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+        View download = dialogView("downLoadDialog");
+        assertEquals("正在更新：.15MB/.15MB", TestSupport.text(download, "dravilix_tv_top_title"));
+        // The download dialog carries the optional type, 1, not the forced 2.
+        assertEquals(1, TestSupport.fragment(game, "downLoadDialog").getArguments().getInt("type"));
+        // Nothing follows the installer, no browser included.
+        settle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedDownloadResumesOnceWithOnlyTheMissingPartWhenTheNetworkReturns() throws Exception {
-        File partial = apkFile();
         // A 40,000-byte head of the apk is left where the update saves it, so a resumed download
         // needs only the rest.
-        partial.getParentFile().mkdirs();
-        Files.write(partial.toPath(), Arrays.copyOf(apk, 40_000));
+        File partial = placeApk(Arrays.copyOf(apk, 40_000));
         offer(2, 0, "新版本已发布");
         // failPaths makes the backend refuse every request for the apk until cleared.
         backend.failPaths.add("/download/game.apk");
@@ -146,22 +171,7 @@
         File file = new File(game.getFilesDir(), "game.apk");
         Files.write(file.toPath(), Arrays.copyOf(apk, 40_000));
         final List<String> events = new ArrayList<>();
-        DownLoadFileUtils.DownLoadFileCallBack callBack = new DownLoadFileUtils.DownLoadFileCallBack() {
-            public void downLoading(int total, int current) {
-            }
-
-            public void downLoadSuccess() {
-                events.add("success");
-            }
-
-            public void downLoadFail() {
-                events.add("fail");
-            }
-
-            public void downLoadCancel() {
-                events.add("cancel");
-            }
-        };
+        DownLoadFileUtils.DownLoadFileCallBack callBack = recorder(events, new ArrayList<int[]>());
         DownLoadFileUtils loader = new DownLoadFileUtils();
         // stopDownLoad is called before any download has started, and the first startDownload
         // below still succeeds.
@@ -201,6 +211,48 @@
 
 
     @Test
+    public void aRefusedDirectDownloadReportsFailureAndKeepsThePartialFile() throws Exception {
+        File file = new File(game.getFilesDir(), "refused.apk");
+        Files.write(file.toPath(), Arrays.copyOf(apk, 40_000));
+        final List<String> events = new ArrayList<>();
+        DownLoadFileUtils.DownLoadFileCallBack callBack = recorder(events, new ArrayList<int[]>());
+        DownLoadFileUtils loader = new DownLoadFileUtils();
+        String url = backend.setApk(apk);
+        backend.failPaths.add("/download/game.apk");
+        // startDownload returns once the refusal is known; the callback hears fail, not success.
+        loader.startDownload(url, file, callBack);
+        assertEquals(Arrays.asList("fail"), events);
+        // The refusal leaves the head on disk as it was, neither truncated nor padded.
+        assertArrayEquals(Arrays.copyOf(apk, 40_000), Files.readAllBytes(file.toPath()));
+
+        backend.failPaths.clear();
+        // The same loader completes the head into the whole apk once the server serves again.
+        loader.startDownload(url, file, callBack);
+        assertEquals(Arrays.asList("fail", "success"), events);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aFreshDirectDownloadReportsItsProgressUpToTheWholeSize() throws Exception {
+        File file = new File(game.getFilesDir(), "fresh.apk");
+        final List<String> events = new ArrayList<>();
+        final List<int[]> progress = new ArrayList<>();
+        new DownLoadFileUtils().startDownload(backend.setApk(apk), file, recorder(events, progress));
+        assertEquals(Arrays.asList("success"), events);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // Every report names the full 150,000 bytes as total, the bytes so far never shrink, and
+        // the last report has them all.
+        assertTrue(!progress.isEmpty());
+        int previous = 0;
+        for (int[] step : progress) {
+            assertEquals(150_000, step[0]);
+            assertTrue(step[1] >= previous);
+            previous = step[1];
+        }
+        assertEquals(150_000, previous);
+    }
+
+    @Test
     public void typeZeroShowsNothingAndAnOptionalBrowserUpdateOpensTheUrl() throws Exception {
         // Type 0 still sends forcedUpdate, but no dialog follows; settle leaves time for one to
         // appear.
@@ -232,6 +284,20 @@
         assertNull(TestSupport.fragment(game, "versionUpdateDialog"));
     }
 
+    @Test
+    public void anApkAlreadyWholeOnDiskIsInstalledUnchanged() throws Exception {
+        // A finished download from an earlier run waits where the update saves it.
+        File whole = placeApk(apk);
+        offer(2, 0, "新版本已发布");
+        TestSupport.initGame(game);
+        TestSupport.click(awaitDialogView("versionUpdateDialog"), "dravilix_tv_confirm");
+        Intent installer = awaitInstaller();
+        assertEquals(INSTALLER_URI, installer.getData().toString());
+        // Nothing was appended to the complete file, nor was it rewritten with other bytes.
+        assertEquals(150_000, whole.length());
+        assertArrayEquals(apk, Files.readAllBytes(whole.toPath()));
+    }
+
     /**
      * Robolectric keeps static state between tests, a phone starts each app anew: the downloader,
      * the network observers of earlier tests' dialogs and FileProvider's paths (read from another
@@ -257,6 +323,30 @@
         return f;
     }
 
+    /**
+     * A callback that keeps what a download reports: its outcomes in order in events, and each
+     * progress step as {total, current} in progress.
+     */
+    private static DownLoadFileUtils.DownLoadFileCallBack recorder(final List<String> events, final List<int[]> progress) {
+        return new DownLoadFileUtils.DownLoadFileCallBack() {
+            public void downLoading(int total, int current) {
+                progress.add(new int[]{total, current});
+            }
+
+            public void downLoadSuccess() {
+                events.add("success");
+            }
+
+            public void downLoadFail() {
+                events.add("fail");
+            }
+
+            public void downLoadCancel() {
+                events.add("cancel");
+            }
+        };
+    }
+
     private void offer(int type, int downType, String text) {
         // offer sets what the backend's forcedUpdate reply carries; setApk registers the bytes and
         // returns the URL they are served from.
@@ -272,6 +362,14 @@
         return new File(Environment.getExternalStorageDirectory(), "dravilix/downloads/game.apk");
     }
 
+    private static File placeApk(byte[] bytes) throws Exception {
+        // Leaves bytes at the update's save path, as an earlier download would have.
+        File file = apkFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     private View dialogView(String tag) {
         DialogFragment dialog = TestSupport.fragment(game, tag);
         return dialog.getView();
